Topic search on the section-based card screens is too literal. Only names with the same capitalisation as the query are found, a topic that appears in several sections is listed several times, and a stray space around the query hides good matches. Results also come in section order, so a loose match can sit above the exact topic.

Searching should ignore case and surrounding whitespace, and list each topic name once. Exact matches come first, then names that start with the query, then other matches, with section order kept inside each group. A blank query should list every topic name once.

The search lives in split. It takes the current value of sections, keeps the items whose viewType is 2, maps them to their names and filters those names with contains(query, false). The second argument of contains is ignoreCase, so passing false makes the match case-sensitive. Nothing after the filter touches the list, so duplicates survive and the order is simply the order of the sections and their items. The KDoc above split describes the case-sensitivity and the duplicates as intended behaviour, so that comment has to change together with the code.

A concrete input shows the effect. Suppose the shown topics are "Vacation", "cat", "Cat", "cat" and "Ca", in that order, and the query is "ca". The present code returns "Vacation", "cat", "cat". "Cat" and "Ca" are missing because of their capital letter, "cat" appears twice, and the loosest match is at the top. With the new behaviour the same input gives "Ca", "cat", "Cat", "Vacation": the exact match, then the two prefix matches in section order, then the name that only contains the query.

The smallest possible fix is to flip the ignoreCase argument to true and append distinct(). That solves two of the complaints but makes the ordering worse, because a case-insensitive search finds more names and the useful ones are easier to bury. I therefore want a notion of how closely a name matches. A private enum, TopicMatch, with the entries EXACT, PREFIX and INSIDE expresses this well: enum entries compare by declaration order, so sorting by the entry is enough and no numeric scores are needed. The price is that the order of the entries carries meaning, so its KDoc says so.

The classification goes into a small private function, matchTopic, which returns null when the name does not contain the query at all. This way one function decides both whether a name belongs in the result and where it goes, and the two decisions cannot drift apart. The branches run from strict to loose, which matters because an exact match is also a prefix match, and a prefix match is also a contained one. In split, mapNotNull drops the names without a match, and sortedBy orders the remaining pairs. sortedBy is stable in Kotlin, so equally close names keep their section order without a secondary key.

Duplicates need a decision about what counts as the same topic. I compare names exactly, so two entries called "cat" collapse into one, while "cat" and "Cat" both stay. Folding them together would mean choosing one spelling, and whatever consumes the result probably uses the returned string to identify the topic, so dropping a spelling could make a topic unreachable. The query is matched loosely, but the names themselves are never altered: the result always contains the original spelling.

Whitespace also needs care. Today the query "cat " only matches names that literally contain "cat" followed by a space, so a topic named "cat" disappears as soon as the user types the trailing space. Trimming the query first makes "cat " behave like "cat". Spaces inside the query are kept, so "big cat" still has to occur as that phrase. A query of a single space changes meaning: the present code returns only the names that contain a space, and the new code treats the query as blank and returns every name once. That agrees with the empty query, which already returns every topic name, though with duplicates today.

The blank case gets its own early return. contains and startsWith are both true for an empty string, so without the return every non-empty name would be ranked as PREFIX and the list would come out right anyway. Still, an explicit return states the rule in the code and skips pointless ranking. When sections has no value yet, orEmpty() yields an empty list as it does now, so split returns an empty list for any query.

Collecting the names becomes a private property, topicNames, next to the sections getters, since it is a derived view of the same data. It reads sections.value on each access, just as split does today, so it follows whatever holder a subclass supplies through sectionsMutable and never holds stale names. While moving that filter I also give the literal 2 a name, TOPIC_VIEW_TYPE, in a private companion object, which replaces the inline comment that explains the number.

The signature of split stays the same, and so do sections, sectionsMutable and onPause. SearchViewModel extends this class and calls super.onPause(), and SearchableCardsFragment takes any subclass of it as its type parameter; neither needs to change to compile. What callers do notice is the content and order of the returned list. I still have to check that no user of Splitter counts duplicates or relies on section order.

A test should pin down the "ca" example with its full expected list, because that one case covers case, duplicates, grouping and stable order together. Further cases should check that "cat " gives the same result as "cat", that an empty query and a query of spaces both return each name once in section order, that a query without any match returns an empty list, and that items with a viewType other than 2 never appear.

@@ -3,7 +3,7 @@
  * state into the SavedStateHandle under the subclass's stateKey when the screen pauses. Subclasses
  * write through the protected mutable getters, while observers only see the read-only LiveData
  * views that read through them. split searches the sections currently shown for matching topic
- * names.
+ * names without regard to case, lists each name once and puts the closest matches first.
  */
 package app.catalog
 
@@ -13,6 +13,16 @@
 import androidx.lifecycle.SavedStateHandle
 import app.filter.Splitter
 import app.state.StateHolder
+
+/**
+ * How closely a topic name matches a query. Search results are sorted by this type, so the entries
+ * must stay ordered from closest to loosest.
+ */
+private enum class TopicMatch {
+    EXACT,
+    PREFIX,
+    INSIDE
+}
 
 abstract class BaseSectionsViewModel : CardsViewModel(), Splitter {
     protected abstract val state: SavedStateHandle
@@ -28,6 +38,16 @@
      */
     protected open val sectionsMutable: MutableLiveData<List<StateHolder>>
         get() = sectionsData
+
+    /**
+     * Distinct topic names in the order the sections show them. Names that differ only in case
+     * are both kept.
+     */
+    private val topicNames: List<String>
+        get() = sections.value.orEmpty()
+            .flatMap { section -> section.getItems().filter { it.viewType == TOPIC_VIEW_TYPE } }
+            .map { tag -> tag.name }
+            .distinct()
 
     private val topicsLabelData = MutableLiveData<String>()
 
@@ -71,19 +91,38 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps duplicates: query "ca" over names "cat", "Cat",
-     * "cat" returns "cat" twice, and an empty query returns every topic name.
+     * Finds the trimmed query anywhere in a topic name, ignoring case. Exact matches come first,
+     * then names that start with the query, then the rest; equally close names keep their section
+     * order. Query "ca" over names "Vacation", "cat", "Cat", "cat" returns "cat", "Cat",
+     * "Vacation", and a blank query returns every topic name once.
      */
     override fun split(query: String): List<String> {
-        // items of view type 2 are topics
-        val names = sections.value.orEmpty()
-            .flatMap { section -> section.getItems().filter { it.viewType == 2 } }
-            .map { tag -> tag.name }
-            .filter { it.contains(query, false) }
-        return names
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return topicNames
+        }
+        return topicNames
+            .mapNotNull { name -> matchTopic(name, trimmedQuery)?.let { match -> name to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Returns null if the name does not contain the query.
+     */
+    private fun matchTopic(name: String, query: String): TopicMatch? = when {
+        name.equals(query, ignoreCase = true) -> TopicMatch.EXACT
+        name.startsWith(query, ignoreCase = true) -> TopicMatch.PREFIX
+        name.contains(query, ignoreCase = true) -> TopicMatch.INSIDE
+        else -> null
     }
 
     override fun onPause() {
         saveState()
     }
+
+    private companion object {
+        // items of this view type are topics
+        const val TOPIC_VIEW_TYPE = 2
+    }
 }
